On the iPhone application panel, the user can start one operation while another is still running. Selecting a row during an uninstall makes the uninstall button available again, and Remove All can be pressed while apps are being loaded or uninstalled. The notice to re-start the device after Remove All is also replaced once the app list reloads. Both buttons should stay unavailable until the current operation, including the initial load and any reload after it, has ended. The final status should then report the operation's outcome, and say so when only the reload failed.

The panel has three background actions, remove-all, listing and uninstall, and each has a listener that writes straight to the same status label and to whichever button its author had in mind. Nothing records that an action is in progress. Each listener therefore decides from its own narrow view what the label and the buttons should look like, and these views contradict each other as soon as two actions touch or one leads into the next.

The clearest contradiction is in the uninstall path. Its executionStarted disables m_uninstallSelectedApp to stop a repeat, but the list selection listener sets that same button from !m_appList.isSelectionEmpty() and nothing else. If the user clicks another row while "Uninstalling App..." is showing, valueChanged enables the button again and a second uninstall can be started. The protection only holds as long as the user leaves the list alone.

Remove All has the mirror image of this. The uninstall listener never touches m_removeAllApps, and the remove-all listener never touches m_uninstallSelectedApp when it starts. So a removal of everything can be started during a single uninstall, and a single uninstall during a removal of everything. The listing action disables neither button when it starts, which leaves both open during a reload as well.

The second problem is the chain from a finished action into the reload. When remove-all completes on a device that supports uninstall, it calls handleListApps and then immediately writes "Applications removed. Please re-start the device.", sets the success icon, clears the busy state and enables m_removeAllApps. The listing is a background action, so it is probably still running at that point. The label claims everything is finished while the list is being fetched, and when the listing completes it overwrites the text with Messages.MSG_COMPONENT_DONE.

That loses the one instruction the user has to act on. Take a list of two apps and press Remove All. Under the present lines the label shows "Removing...", then the re-start notice appears as described, and the listing's completion ends on MSG_COMPONENT_DONE. With the new lines the label goes from "Removing..." to "Retrieving Apps..." and ends on "Applications removed. Please re-start the device.", because the listing is told which text closes the operation.

I treat the action and its reload as one operation. A single boolean, m_operationRunning, is set when an action starts and is cleared only when the last step ends. I set it from executionStarted rather than just before actionPerformed, because that is where the present code changes the label and the buttons. If an action can decline to start, for instance after a confirmation, the panel is then not left locked. Whether any of them does so would have to be checked in the action classes.

The label and flag handling moves into startOperation and finishOperation, and the button rule into updateButtons. Uninstall is available when nothing runs and a row is selected. Remove All is available when nothing runs and the last known collection is either absent or not empty. The selection listener calls updateButtons too, so a click in the list can no longer bypass the lock. Rows can still be selected during an operation, and the button follows the selection once it ends.

A smaller alternative would be to add the missing setEnabled calls to each listener. That means every listener needs both buttons in every callback, and the selection listener still needs to know whether something is running. It also leaves the question of who enables the buttons after a chained reload. Disabling the list itself is another option, but it would stop the user from selecting entries and would not solve the lost notice.

For the chain, handleListApps takes the text to show on completion and the text to show on failure. The initial load passes MSG_COMPONENT_DONE and MSG_COMPONENT_FAIL, so its messages are what they are now. Remove-all passes its notice. Uninstall passes MSG_COMPONENT_DONE, which is also what it displays today. When remove-all finds no uninstall support there is no list to reload, so it calls finishOperation directly with the same notice.

A failed reload deserves its own wording. At present the listing's executionFailed writes MSG_COMPONENT_FAIL, so an app that was removed successfully ends up looking like a failed removal. After remove-all the error text now keeps the re-start notice and adds that the app list could not be refreshed. After an uninstall it says that the app was uninstalled but the list could not be refreshed. The error icon stays in both cases, since what is on screen may be out of date.

That failure has a consequence for the selection. If the reload after an uninstall fails, the removed entry is still in the list and would still be selected, so a rule based on the selection would offer to uninstall it again. The present code disables the button unconditionally at that point. I clear the selection before starting the reload, which gives the same result through the common rule: the button is disabled until the user picks a row.

The null result from getApps also needs care. The present code assigns it to m_apps before testing it, which was harmless while the buttons were set only inside the test. Now that updateButtons reads m_apps, storing null after a known empty list would make Remove All available again. I therefore keep the result in a local variable and replace m_apps only when it is not null. A null result leaves the list and the known contents alone, and an empty collection still disables Remove All.

One visible effect is that Remove All is now disabled during the first load, where it could be pressed before. The connections section creates the tab and then calls initUI, so this load is the first thing that happens. If it fails, m_apps is still null and Remove All becomes available again. The lock does depend on every started action reporting either failure or completion. The existing listeners already rely on that to clear the busy label, so it is probably a safe assumption. The callbacks also have to arrive on the event thread, as the present Swing calls in them already assume.

A test should drive the callbacks with controllable actions. It should select a row during an uninstall and check that both buttons stay disabled, then complete the uninstall and check that they stay disabled until the listing ends. It should complete a remove-all followed by an empty listing and expect the re-start notice with Remove All disabled, then repeat it with a failing listing and expect the longer text. A null listing after an empty one should leave Remove All disabled, and a failed uninstall should make the button available again for the row that is still selected.

@@ -56,13 +56,19 @@
 
    /**
     * Last collection returned by the listing action; null until a listing completes with a result,
-    * then replaced on each refresh.
+    * then replaced by each refresh that returns one.
     */
    private Collection<OnDeviceApplicationInformation> m_apps;
 
    /**
-    * Holds OnDeviceApplicationInformation items in single-selection mode; its selection alone
-    * decides whether the uninstall button is enabled.
+    * True from the start of an action until it, and the relisting that may follow it, has ended.
+    * Both buttons stay disabled meanwhile.
+    */
+   private boolean m_operationRunning;
+
+   /**
+    * Holds OnDeviceApplicationInformation items in single-selection mode; the uninstall button is
+    * enabled only while a row is selected and no action is running.
     */
    private JList m_appList = new JList();
    final JButton m_uninstallSelectedApp;
@@ -116,7 +122,7 @@
       m_appList.addListSelectionListener(new ListSelectionListener() {
          @Override
          public void valueChanged(ListSelectionEvent listSelectionEvent) {
-            m_uninstallSelectedApp.setEnabled( !m_appList.isSelectionEmpty());
+            updateButtons();
             IPhoneTab.this.repaint();
          }
       });
@@ -166,38 +172,32 @@
    }
 
    /**
-    * Builds a remove-all action and runs it; the button is disabled while it runs so a second
-    * request cannot start, and is re-enabled on either failure or completion.
+    * Builds a remove-all action and runs it; both buttons are disabled while it runs and, when a
+    * list is shown, until the refresh that follows it has ended.
     */
    private void handleRemoveAllApplications() {
       final BackgroundActionBase action = new RemoveAllApplications(m_device, m_context);
 
       action.addActionExecutionListener(new ActionExecutionListener() {
          public void executionStarted() {
-            m_statusLabel.setVisible( true );
-            m_statusLabel.setText("Removing...");
-            m_statusLabel.setBusy(true);
-            m_removeAllApps.setEnabled(false);
+            startOperation("Removing...");
          }
 
          public void executionFailed(Throwable th) {
-            m_statusLabel.setText("Unable to remove applications");
-            m_statusLabel.setIcon(DeviceAccessUIDefines.s_errorIcon16);
-            m_statusLabel.setBusy(false);
+            finishOperation("Unable to remove applications", false);
             resetUploadApplicationMessage();
-            m_removeAllApps.setEnabled(true);
          }
 
          public void executionCompleted() {
-            // The list only exists when uninstall is supported, so only then is it refreshed.
+            final String removedText = "Applications removed. Please re-start the device.";
+            // The list only exists when uninstall is supported, so only then is it refreshed. The
+            // refresh ends the operation and shows the notice, which would otherwise be replaced.
             if (supportsAppUninstall()) {
-               handleListApps();
-            }
-            m_statusLabel.setText("Applications removed. Please re-start the device.");
-            m_statusLabel.setIcon(DeviceAccessUIDefines.s_successIcon16);
-            m_statusLabel.setBusy(false);
+               handleListApps(removedText, removedText + " The app list could not be refreshed.");
+            } else {
+               finishOperation(removedText, true);
+            }
             resetUploadApplicationMessage();
-            m_removeAllApps.setEnabled(true);
          }
       });
 
@@ -210,43 +210,66 @@
    }
 
    /**
+    * Shows the progress text and locks both buttons; called when an action reports its start.
+    */
+   private void startOperation(String text) {
+      m_statusLabel.setVisible( true );
+      m_statusLabel.setText(text);
+      m_statusLabel.setBusy(true);
+      m_operationRunning = true;
+      updateButtons();
+   }
+
+   /**
+    * Shows the outcome and unlocks the buttons. An action that is followed by a relisting leaves
+    * this call to the relisting, so that there is no gap in which another action could start.
+    */
+   private void finishOperation(String text, boolean success) {
+      m_statusLabel.setText(text);
+      m_statusLabel.setIcon(success ? DeviceAccessUIDefines.s_successIcon16 : DeviceAccessUIDefines.s_errorIcon16);
+      m_statusLabel.setBusy(false);
+      m_operationRunning = false;
+      updateButtons();
+   }
+
+   /**
+    * Derives the state of both buttons. Remove All is also offered while the installed apps are
+    * unknown, which is always the case on devices without a list.
+    */
+   private void updateButtons() {
+      m_uninstallSelectedApp.setEnabled(!m_operationRunning && !m_appList.isSelectionEmpty());
+      m_removeAllApps.setEnabled(!m_operationRunning && (m_apps == null || m_apps.size() > 0));
+   }
+
+   /**
     * Fetches the installed apps in the background and, on completion, shows them in the list. For
     * example, an empty collection clears the list and disables Remove All, while a null result
-    * leaves the list and buttons as they were.
-    */
-   private void handleListApps() {
+    * leaves the list and the known apps as they were. The texts are the final status for either
+    * result, so that a refresh after another action can report the outcome of that action.
+    */
+   private void handleListApps(final String completedText, final String failedText) {
       final ListApplications action = new ListApplications(m_device, m_context);
 
       action.addActionExecutionListener(new ActionExecutionListener() {
          public void executionStarted() {
-            m_statusLabel.setVisible( true );
-            m_statusLabel.setText("Retrieving Apps...");
-            m_statusLabel.setBusy(true);
+            startOperation("Retrieving Apps...");
          }
 
          public void executionFailed(Throwable th) {
-            m_statusLabel.setText(Messages.MSG_COMPONENT_FAIL);
-            m_statusLabel.setIcon(DeviceAccessUIDefines.s_errorIcon16);
-            m_statusLabel.setBusy(false);
+            finishOperation(failedText, false);
          }
 
          public void executionCompleted() {
-
-            m_statusLabel.setText(Messages.MSG_COMPONENT_DONE);
-            m_statusLabel.setIcon(DeviceAccessUIDefines.s_successIcon16);
-            m_statusLabel.setBusy(false);
-
-            m_apps = action.getApps();
-            if (m_apps != null) {
+            final Collection<OnDeviceApplicationInformation> apps = action.getApps();
+            if (apps != null) {
+               m_apps = apps;
                m_appList.removeAll();
                m_appList.setListData(m_apps.toArray());
-               // Clearing the selection and disabling uninstall keeps the button state consistent
-               // with the new list, where nothing is selected.
+               // Nothing is selected in the new list, so uninstall stays disabled afterwards.
                m_appList.clearSelection();
-               m_uninstallSelectedApp.setEnabled(false);
-               m_removeAllApps.setEnabled(m_apps.size() > 0);
                IPhoneTab.this.repaint();
             }
+            finishOperation(completedText, true);
          }
       });
 
@@ -265,30 +288,19 @@
 
          action.addActionExecutionListener(new ActionExecutionListener() {
             public void executionStarted() {
-               m_statusLabel.setVisible( true );
-               m_statusLabel.setText("Uninstalling App...");
-               m_statusLabel.setBusy(true);
-               // Disabled while the uninstall runs to stop a repeat on the same entry; re-enabled
-               // only if it fails.
-               m_uninstallSelectedApp.setEnabled(false);
+               startOperation("Uninstalling App...");
             }
 
             public void executionFailed(Throwable th) {
-               m_statusLabel.setText(Messages.MSG_COMPONENT_FAIL);
-               m_statusLabel.setIcon(DeviceAccessUIDefines.s_errorIcon16);
-               m_statusLabel.setBusy(false);
-               m_uninstallSelectedApp.setEnabled(true);
+               finishOperation(Messages.MSG_COMPONENT_FAIL, false);
             }
 
             public void executionCompleted() {
-               // Relisting removes the uninstalled entry from the view; uninstall stays disabled
-               // because the refresh clears the selection.
-               handleListApps();
-
-               m_statusLabel.setText(Messages.MSG_COMPONENT_DONE);
-               m_statusLabel.setIcon(DeviceAccessUIDefines.s_successIcon16);
-               m_statusLabel.setBusy(false);
-               m_uninstallSelectedApp.setEnabled(false);
+               // Relisting removes the uninstalled entry from the view. The selection is cleared
+               // first so that uninstall is not offered for that entry again if relisting fails.
+               m_appList.clearSelection();
+               handleListApps(Messages.MSG_COMPONENT_DONE,
+                     "App uninstalled, but the app list could not be refreshed.");
             }
          });
 
@@ -317,7 +329,7 @@
     */
    public void initUI() {
       if (supportsAppUninstall()) {
-         handleListApps();
+         handleListApps(Messages.MSG_COMPONENT_DONE, Messages.MSG_COMPONENT_FAIL);
       }
    }
 
